A site template can declare several styles, but the render page always uses the CSS of the template's default style. A designer who wants to see how a page looks in another declared style must change the default in the template's configuration and reload. The page should let a request choose one of the template's styles, for example with a `style` query parameter. If that parameter is missing, blank or names no declared style, the page should fall back to the default style exactly as it does today. Nothing else about the page should change.

Today the style CSS is chosen at one point in autoLayout. It walks siteTemplate.getStyles() and puts the CSS of every style whose name equals siteTemplate.getDefaultStyle(), ignoring case, into the Velocity context as styleCss. When filtering is on, that CSS first goes through TBMLFilterHelper.filterAddValidate with true as the second argument. The request has no way to affect the choice. The only request input autoLayout gets from doRequest is envMode, derived from the query string, and the isFilter flag. That is the gap: previewing a non-default style means editing the template's configuration and reloading.

The natural source for the choice is a request parameter, in the same way doRequest already reads "id" for detail pages with request.getParameter. I plan to read a "style" parameter right before the autoLayout call and pass it down. autoLayout does reach the request through HttpServletRequestThreadLocal for the module CSS list, but that holder may be null, and the code already guards for it. Depending on the thread-local for something the caller has in hand would be a weaker design. Passing the value explicitly is clearer and keeps autoLayout testable without a thread-local request.

autoLayout is protected, so a subclass may override or call it with its current eight arguments. I keep that signature and make it delegate to a new overload that takes the extra style name, passing null. A null style name resolves to the default style. Any existing caller therefore gets exactly the output it gets today. doRequest calls the new overload.

The choice itself goes into a small private helper that takes the style list, the requested name and the default name. If the requested name is non-blank and matches, ignoring case, the name of a declared style, the helper returns the trimmed requested name. Otherwise it returns the default. The existing loop then compares against that resolved name instead of getDefaultStyle() directly. The loop stays otherwise untouched, so the case-insensitive match, the "last match wins" behaviour and the filtering of the style CSS all carry over unchanged. The fallback matters. Without it, a typo in the parameter would match nothing and styleCss would be left unset, so the page would silently lose its style CSS. With it, an unknown style just shows the default.

I considered putting the resolved style name into the Velocity context so layout.vm could show it. That would be an addition the layout does not use yet, and a null default would make its handling in the context uncertain, so I leave it out. The global CSS is independent of styles and stays as it is.

Here is an example. Say a template declares styles "blue" and "red" with default "blue". A request for /demo/index.htm?style=red currently yields the blue CSS as styleCss. After the change the helper returns "red" and the loop picks the red CSS. The same request with ?style=RED also picks red, because the helper compares ignoring case and the loop does too. With ?style=green, or no parameter, the helper returns "blue" and the output is identical to today's. With ?style= followed by spaces, isNotBlank rejects it and the default applies.

One edge is a template whose styles list is null. The existing loop would already fail there, so I only make the helper tolerate it rather than change that behaviour. Another is that the raw-substring debug test on the query string is separate and unaffected. A parameter value containing "debug" would still flip envMode, just as any query string does today, and that is not this task's concern. Detail pages take the same path into autoLayout, so they get the style choice too.

The file's header comment says a Velocity layout wraps the result. I extend it to say that a request may pick one of the template's styles for the style CSS. The autoLayout javadoc gains a note on the new parameter, and the comment in the style loop now speaks of the active style rather than only the default.

A test should check that resolving with a declared name returns that name, and that a differently-cased name returns the trimmed requested text. It should check that blank, null and undeclared names return the default. It should also confirm that the old eight-argument autoLayout still produces the default style's CSS. Since the helper is private, the test most easily works through autoLayout with a stub SiteTemplate whose style CSS files differ, checking which CSS ends up in the layout output.

@@ -4,7 +4,9 @@
  * shop and a user and the site and page parameters, and building it also saves system properties.
  * The header, footer and page body are rendered through the shared render manager. The output then
  * goes through the page validator, the optional TBML filter and system-module placeholder
- * substitution, and a Velocity layout wraps the result. Beans are looked up once in init. The
+ * substitution, and a Velocity layout wraps the result. A "style" request parameter may pick one of
+ * the template's declared styles for the style CSS; otherwise the default style is used. Beans are
+ * looked up once in init. The
  * pageValidator field carries per-request state: its current page is set before each render and it
  * is cleared in a finally block.
  */
@@ -290,8 +292,11 @@
                                 pageContent = StringUtils.replace(pageContent, SDKConstant
                                     .getSystemModulePlaceHolder(entry.getKey()), entry.getValue());
                             }
+                            // An unknown or blank style name falls back to the template's default
+                            // style inside autoLayout.
+                            String styleName = request.getParameter("style");
                             String fullContent = autoLayout(envMode, siteTemplate, pageContent, headerContent,
-                                footerContent, record, isFilter(request), pageTemplate);
+                                footerContent, record, isFilter(request), pageTemplate, styleName);
                             // 处理过滤结果
                             out.println(appendRecord(fullContent, record));
                         }
@@ -397,13 +402,27 @@
     }
     
     /**
-     * 装饰页面
+     * 装饰页面，使用模板的默认风格
      * @param content 原始内容 
      * @throws IOException 
      */
     protected String autoLayout(String envMode, SiteTemplate siteTemplate, String content,
                                          String headerContent, String footerContent, List<String > record,
                                          boolean isFilter, PageTemplate pageTemplate)
+                                                                   throws IOException {
+        return autoLayout(envMode, siteTemplate, content, headerContent, footerContent, record, isFilter,
+            pageTemplate, null);
+    }
+    
+    /**
+     * 装饰页面
+     * @param content 原始内容 
+     * @param styleName 要使用的风格名称，为空或模板中没有该风格时使用默认风格
+     * @throws IOException 
+     */
+    protected String autoLayout(String envMode, SiteTemplate siteTemplate, String content,
+                                         String headerContent, String footerContent, List<String > record,
+                                         boolean isFilter, PageTemplate pageTemplate, String styleName)
                                                                    throws IOException {
         // Each call builds a fresh engine and context. The rendered parts, the site header and
         // footers, the template objects and the CSS text are handed to layout.vm, so the layout
@@ -434,10 +453,12 @@
             true, record, "sdk") : FileUtils.readFileToString(globalCss);
         context.put("globalCss", globalCssStr);
         List<Style> styles = siteTemplate.getStyles();
+        String activeStyle = resolveStyleName(styles, styleName, siteTemplate.getDefaultStyle());
         for (Style style : styles) {
-            // Only styles whose name equals the default style, ignoring case, are used. If none
-            // matches, styleCss is not set; if several match, the last one wins.
-            if (style.getName().equalsIgnoreCase(siteTemplate.getDefaultStyle())) {
+            // Only styles whose name equals the active style (the requested one when it is
+            // declared, otherwise the default), ignoring case, are used. If none matches,
+            // styleCss is not set; if several match, the last one wins.
+            if (style.getName().equalsIgnoreCase(activeStyle)) {
                 File styleCss = TemplateUtil.getFile(new File(SDKConstant.HTDOCS_PATH + "/"
                                                               + siteTemplate.getDirName()), style.getCss());
                 String styleCssStr = isFilter ? TBMLFilterHelper.filterAddValidate(FileUtils
@@ -485,6 +506,25 @@
     }
     
     /**
+     * 取得本次渲染使用的风格名称：请求指定的风格在模板中存在时使用它，否则使用模板的默认风格
+     * @param styles 模板的全部风格
+     * @param requestedStyle 请求中指定的风格名称，可以为空
+     * @param defaultStyle 模板的默认风格名称
+     * @return 本次渲染使用的风格名称
+     */
+    private String resolveStyleName(List<Style> styles, String requestedStyle, String defaultStyle) {
+        if (StringUtils.isNotBlank(requestedStyle) && styles != null) {
+            String trimmedStyle = requestedStyle.trim();
+            for (Style style : styles) {
+                if (trimmedStyle.equalsIgnoreCase(style.getName())) {
+                    return trimmedStyle;
+                }
+            }
+        }
+        return defaultStyle;
+    }
+    
+    /**
      * 从请求路径中提取模板的路径信息
      * 模板路径存在两种情况，一种是含后缀名字的，一种是不含后缀名字的，这里做统一处理，把末尾的.htm给截去
      * @param requestURI
